The layer list rebuilds its previews every time a row is bound, and that happens constantly while the list scrolls or refreshes. It is also triggered by every lock tap, because the host refreshes the layers. Each sticker preview paints the whole sticker view into a full-size bitmap only to copy out the part the image actually covers. Each text layer with a background colour gets a fresh 150x150 bitmap on every bind. Binding should produce the same previews, locks and failure behaviour while allocating and painting far less.

Today the StickerView branch of bindItem allocates an ARGB_8888 bitmap the size of the sticker's first child and draws the whole child into it. It then reads the image matrix scale and the drawable's intrinsic size to work out the displayed image size. Finally it calls Bitmap.createBitmap(b, xdiff, ydiff, actW, actH) to copy out the centred region. The big bitmap is thrown away right after. So every bind of a sticker row pays for two allocations, and it paints every pixel of the margin around the scaled image, which nobody ever sees.

Take the example in the existing comment: a 200x100 drawable at scale 0.5 in a 300x300 child. Today that means a 300x300 bitmap, which is 360,000 bytes, all of it painted. Then a second 100x50 bitmap of 20,000 bytes is copied from offset (100,125). With the new approach, the crop size and offsets are worked out first. A single 100x50 bitmap is allocated, the canvas is shifted by (-100,-125), and the child draws straight into it. The pixels come out the same, because the canvas clip drops everything outside the crop. That is 20,000 bytes, and one allocation instead of two.

The text-layer branch has a smaller but similar cost. When getBgColor() is nonzero, it creates a new 150x150 ARGB bitmap (90,000 bytes) on every bind just to fill it with one colour. I give each DraggableViewHolder its own swatch bitmap, created the first time that holder shows a colour. Later binds repaint it with drawColor in PorterDuff.Mode.SRC. SRC matters here. The default SRC_OVER would blend a translucent new colour over the colour the recycled row showed before. On a freshly allocated transparent bitmap, SRC and SRC_OVER give the same pixels, so the swatch looks exactly as it does now. The bitmap belongs to that holder alone, so repainting it cannot affect another row. When the row later shows a sticker or a drawable, setImageBitmap or setImageResource simply replaces what the ImageView shows.

I considered swapping the swatch for a ColorDrawable. That would remove the bitmap entirely, but a ColorDrawable has no intrinsic size. Depending on the layout's scale type, the swatch could change shape or size, and that would be a visible difference. Reusing a 150x150 bitmap keeps the exact look. I also left the drawable-background path alone. Caching decoded resources across rows is a separate concern from the bind itself.

The hard part is keeping the failure behaviour. The comments promise two things. A sticker whose child has zero width or height shows no preview, because createBitmap throws and the catch clears the image. A scaled image larger than its view also clears the preview, because the crop call throws. Drawing into a small bitmap would throw in neither case. It would silently produce a clipped or blank preview. So I check both conditions explicitly and throw IllegalArgumentException, which lands in the same catch (Exception e) and calls setImageDrawable(null).

For the fit check I mirror what createBitmap(source, x, y, w, h) rejects: a negative offset, or a region that reaches past the source's width or height. One case shows why the second half is needed. If viewW - actW is -1, Java's truncating division gives xdiff = 0, not -1, so only the check xdiff + actW > viewW catches it. For a non-negative difference, the floored half-difference plus actW never exceeds viewW, so valid crops still pass. A zero or negative actW or actH is still rejected by createBitmap itself, exactly as before.

The order of operations moves a little. The crop size is now computed before any bitmap exists. A null drawable therefore throws its NullPointerException before allocation instead of after it, and it still ends in the same catch. The comment that described drawing the child "including any empty margin" becomes false, so I rewrite it to describe drawing only the visible region. I also reword the comments on the two error checks so they name the new checks instead of createBitmap.

While in the text branch, I read getChildAt(2) and cast it to AutoResizeTextView once, instead of three times. The child lookups and casts are repeated per bind for no reason. A wrong type still throws ClassCastException on the first use, as it does now. I cannot hoist getTextInfo() the same way without knowing its declared type, so it stays as it is.

Nothing visible to callers changes. The constructor, getUniqueItemId and the holder's existing fields are untouched, so LayersFragment still builds the adapter with an empty list and its layout and handle ids. A test should check several things. A laid-out sticker gives a preview whose size and pixels equal the old full-render-then-crop result. A child with zero size, or an image larger than its view, leaves imageView with a null drawable. A row rebound from one background colour to a translucent one shows the new colour without blending. The lock icon is still set after a failed preview.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,14 +78,13 @@
             // ClassCastException, which the catch below turns into an empty preview.
             if (item instanceof StickerView) {
                 View childstickerview = ((StickerView) item).getChildAt(0);
-                // A child with zero width or height makes createBitmap throw
-                // IllegalArgumentException. That is caught below, so a sticker that has not been
-                // laid out shows no preview.
-                Bitmap b = Bitmap.createBitmap(childstickerview.getWidth(), childstickerview.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                // The child is drawn at its current laid-out size, including any empty margin
-                // around the scaled image.
-                childstickerview.draw(c);
+                int viewW = childstickerview.getWidth();
+                int viewH = childstickerview.getHeight();
+                // A child with zero width or height throws IllegalArgumentException. That is
+                // caught below, so a sticker that has not been laid out shows no preview.
+                if (viewW <= 0 || viewH <= 0) {
+                    throw new IllegalArgumentException("sticker view has not been laid out");
+                }
 
                 //das Bild im ImageView so ausschneiden, wie es gerade angezeigt wird
                 float[] values = new float[9];
@@ -103,11 +103,21 @@
                 int actH = Math.round(origH * ay);
                 // For example, a 200x100 drawable at scale 0.5 gives 100x50. In a 300x300 bitmap
                 // that gives offsets of 100 and 125, and the crop is 100x50 starting at (100,125).
-                int xdiff = (b.getWidth() - actW) / 2;
-                int ydiff = (b.getHeight() - actH) / 2;
-                // If the scaled image is larger than the view, the offsets go negative and this
-                // call throws, so the preview is cleared.
-                Bitmap cropbitmap = Bitmap.createBitmap(b, xdiff, ydiff, actW, actH);
+                int xdiff = (viewW - actW) / 2;
+                int ydiff = (viewH - actH) / 2;
+                // If the scaled image is larger than the view, the crop would reach outside it.
+                // That throws, so the preview is cleared.
+                if (xdiff < 0 || ydiff < 0 || xdiff + actW > viewW || ydiff + actH > viewH) {
+                    throw new IllegalArgumentException("scaled image does not fit the sticker view");
+                }
+
+                // Only the displayed part of the child is drawn: the canvas is shifted so the
+                // crop's top-left corner lands at (0,0), and the empty margin around the scaled
+                // image is never allocated or painted.
+                Bitmap cropbitmap = Bitmap.createBitmap(actW, actH, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(cropbitmap);
+                c.translate(-xdiff, -ydiff);
+                childstickerview.draw(c);
 
                 holder.imageView.setImageBitmap(cropbitmap);
                 // Copies the child's Y rotation so a flipped sticker also looks flipped in the
@@ -122,9 +132,10 @@
             if (item instanceof PictureDialogs) {
                 // The third child (index 2) of a PictureDialogs is cast to AutoResizeTextView. Its
                 // text, typeface and colors are copied one by one.
-                holder.textView.setText(((AutoResizeTextView) ((PictureDialogs) item).getChildAt(2)).getText());
-                holder.textView.setTypeface(((AutoResizeTextView) ((PictureDialogs) item).getChildAt(2)).getTypeface());
-                holder.textView.setTextColor(((AutoResizeTextView) ((PictureDialogs) item).getChildAt(2)).getTextColors());
+                AutoResizeTextView sourceText = (AutoResizeTextView) ((PictureDialogs) item).getChildAt(2);
+                holder.textView.setText(sourceText.getText());
+                holder.textView.setTypeface(sourceText.getTypeface());
+                holder.textView.setTextColor(sourceText.getTextColors());
                 holder.textView.setTextSize(400);
                 holder.textView.setGravity(Gravity.CENTER);
                 holder.textView.setMinTextSize(10f);
@@ -132,11 +143,16 @@
                 // A background color of 0 counts as none, and only then is the drawable name
                 // checked. A nonzero color always wins over a drawable.
                 if (((PictureDialogs) item).getTextInfo().getBgColor() != 0) {
-                    // A plain 150x150 bitmap filled with the color serves as the swatch.
-                    Bitmap b = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    c.drawColor(((PictureDialogs) item).getTextInfo().getBgColor());
-                    holder.imageView.setImageBitmap(b);
+                    // A plain 150x150 bitmap filled with the color serves as the swatch. Each
+                    // holder keeps its own and repaints it, so rebinding a row allocates no new
+                    // bitmap.
+                    if (holder.swatchBitmap == null) {
+                        holder.swatchBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                    }
+                    Canvas c = new Canvas(holder.swatchBitmap);
+                    // SRC replaces the previous color instead of blending over it.
+                    c.drawColor(((PictureDialogs) item).getTextInfo().getBgColor(), PorterDuff.Mode.SRC);
+                    holder.imageView.setImageBitmap(holder.swatchBitmap);
                     // Alpha is stored as 0–255 and mapped to 0–1, so for example 128 becomes about
                     // 0.5.
                     holder.imageView.setAlpha(((PictureDialogs) item).getTextInfo().getBgAlpha() / 255f);
@@ -274,6 +290,8 @@
         ImageView imageView;
         AutoResizeTextView textView;
         ImageView toggleView;
+        // Color swatch owned by this row, created on first use and repainted on later binds.
+        Bitmap swatchBitmap;
 
         DraggableViewHolder(View itemView) {
             super(itemView, handleId, dragEnabled);
